The pay check that runs before Alipay is started fails silently in too many ways. A failure reply without a channel field never shows its status message, because reading the channel throws first. A missing reply, an unknown channel, a pay request without a sign, or any JSON error leave the user with no feedback at all. A failure without a message toasts an empty string. Every failure path should now tell the user that the payment could not start. Successful payments and the handler messages they produce must stay as they are.

The runnable checks that a user name is stored and asks the API to pre-create a trade. It then reads `status` and `channel` with `getInt`, one straight after the other, before it looks at the status at all. Only afterwards does it branch: 3000 goes into the channel switch, 4002, 9000 and 9001 toast the token exception resource, and anything else toasts `error`. Any exception in that block ends in `e.printStackTrace()` and nothing else.

The ordering is the real bug. A failure reply is unlikely to carry a channel, so for a reply such as {"status":4002} the `getInt("channel")` call throws a JSONException. The catch only prints the stack trace, and the token exception toast that the branch below was written for is never shown. The same happens for any other failure reply that has a message but no channel. The user sees nothing and the payment screen just sits there.

The remaining paths have the same gap. A null or empty reply is skipped on purpose, and the comment says so, but that means the user gets no hint that the request failed. The switch has only `case 1`, so {"status":3000,"channel":2} does nothing. Inside case 1 the code first reads `payRequest` with `getString`, tests it for emptiness twice over, and then reads it again with `getJSONObject`. A string value passes the first test and then throws on the second read. An object without a sign passes both tests, and `optString("sign")` hands an empty string to `PayTask.pay`. Finally, a failure status without a `message` toasts `""`, which shows an empty toast or none at all.

I want the channel read only where it is meaningful. I move `getInt("channel")` inside the `status == 3000` branch. A success reply without a channel is still a malformed reply and still throws, but now the catch reports it. Failure replies reach the status handling whether or not they name a channel. I keep `getInt` there rather than `optInt` with a default. A default would just fall into the new `default` branch and report an unsupported channel, which misdescribes the problem.

For case 1 I replace the double read with a single `optJSONObject("payRequest")`, take `sign` from it, and start `PayTask` only when the sign is non-empty. Otherwise the user gets a toast that the pay request is incomplete. I keep the existing `if` around the PayTask block so the blocking pay call, its comment and the message 11 posting stay exactly as they are. A valid pay request with a sign behaves as before: same `pay(aliStr)` call, same message 11 with the result. That is important because the activity handler relies on it. A `default` branch then toasts the unsupported channel number.

The messages need text. The only string resource this file already uses is the token exception one, and I cannot add resources from here. So I add three private constants to the class: a general failure text, an incomplete pay request text and an unsupported channel prefix. The general text serves the null reply, the catch and the empty-message status. For the empty-message case I append the status in parentheses so the toast says something concrete. `showToast` is already called from this runnable on its worker thread, so it probably posts to the UI thread itself, and calling it from the new branches is safe in the same way.

Two examples. For {"status":4002} the present lines throw on the channel read and show nothing. The new lines skip the channel read and toast the token exception resource. For {"status":5000} without a message, the present lines toast an empty string. The new lines toast "Payment request failed, please try again later (5000)". A {"status":3000,"channel":1,"payRequest":{}} reply used to call `pay("")` and post message 11 with whatever Alipay returned. It now toasts the incomplete request text and posts no message 11. That is a visible change for the activity, but it only concerns requests that could never have paid. The not-logged-in path still sends message 4 alone.

The header comment and the comment about null replies both describe silence that no longer exists, so I rewrite them. The header now lists the failure cases that end in a toast. The null-reply comment now says that no handler message is sent but the user is told. I also add a short comment above the moved channel read so nobody moves it back up.

A test with a stubbed `precreateTrade` should pin down four things. A 4002 reply without a channel must show the token toast. A 3000 reply with channel 2 must show the unsupported channel toast. A 3000 channel 1 reply with an empty pay request object must show the incomplete request toast and must not send message 11. A null reply must show the general failure toast. Another case should confirm that a complete channel 1 reply still calls `pay` with the sign and posts message 11.

@@ -1,8 +1,9 @@
 /*
  * Asks the shop API to pre-create a trade for the current order and, for channel 1, hands the
- * returned sign string to Alipay's PayTask and posts the result to the activity handler as message
- * 11. Without a stored user name it only sends message 4. Other statuses end in a toast, and any
- * exception while reading the reply is printed and dropped.
+ * sign from the returned pay request to Alipay's PayTask and posts the result to the activity
+ * handler as message 11. Without a stored user name it only sends message 4. A missing reply, an
+ * incomplete pay request, an unknown channel, other statuses and any exception while reading the
+ * reply all end in a toast, so the user always learns that the payment could not start.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -16,6 +17,10 @@
 
 class ClearingPayCheckTask implements Runnable {
     final Aty_Clearing clearing;
+
+    private static final String PAY_REQUEST_FAILED = "Payment request failed, please try again later";
+    private static final String INVALID_PAY_REQUEST = "The payment request is incomplete, please try again later";
+    private static final String UNSUPPORTED_CHANNEL = "Unsupported payment channel: ";
 
     ClearingPayCheckTask(Aty_Clearing clearing) {
         this.clearing = clearing;
@@ -33,21 +38,26 @@
             JSONObject getCheckJo = api.precreateTrade("5", couponId,
                     clearing.userInfoSp.getString("USER_TOKEN", ""), clearing.storeId);
 
-            // A null or empty reply sends nothing, so the activity gets no message in that case.
+            // A null or empty reply sends no handler message, but the user is told that the
+            // request failed instead of being left waiting.
             if (null != getCheckJo && getCheckJo.length() > 0) {
                 try {
                     int status = getCheckJo.getInt("status");
-                    int channel = getCheckJo.getInt("channel");
                     String error = "";
                     if (getCheckJo.has("message")) {
                         error = getCheckJo.getString("message");
                     }
                     if (status == 3000) {
+                        // Only a successful reply has to carry a channel, so a failure reply
+                        // without one still reaches the status handling below.
+                        int channel = getCheckJo.getInt("channel");
                         switch (channel) {
                             case 1: {
-                                String aliPayString = getCheckJo.getString("payRequest");
-                                if (!"".equals(aliPayString) && aliPayString.length() > 0) {
-                                    String aliStr = getCheckJo.getJSONObject("payRequest").optString("sign");
+                                // The sign is read from the pay request object; a missing object or
+                                // an empty sign cannot start a payment.
+                                JSONObject payRequest = getCheckJo.optJSONObject("payRequest");
+                                String aliStr = null == payRequest ? "" : payRequest.optString("sign");
+                                if (!"".equals(aliStr)) {
                                     PayTask alipayTask = new PayTask(clearing);
                                     // PayTask.pay blocks until the payment flow ends, and its
                                     // result string reaches the activity only through message 11
@@ -58,18 +68,28 @@
                                     msg.what = 11;
                                     msg.obj = result;
                                     clearing.handler.sendMessage(msg);
+                                } else {
+                                    clearing.showToast(INVALID_PAY_REQUEST);
                                 }
                                 break;
                             }
+                            default:
+                                clearing.showToast(UNSUPPORTED_CHANNEL + channel);
+                                break;
                         }
                     } else if (status == 4002 || status == 9000 || status == 9001) {
                         clearing.showToast(clearing.getString(R.string.public_token_exception));
+                    } else if ("".equals(error)) {
+                        clearing.showToast(PAY_REQUEST_FAILED + " (" + status + ")");
                     } else {
                         clearing.showToast(error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearing.showToast(PAY_REQUEST_FAILED);
                 }
+            } else {
+                clearing.showToast(PAY_REQUEST_FAILED);
             }
         } else {
             clearing.handler.sendEmptyMessage(4);
